Every block in this mod is built lazily when Forge fires the block registry event. If one of those constructors throws, for example a chair, the pizza box or one of the two laptops, the failure surfaces deep inside the registry event. Nothing in the log says which of our registry names was being built. There is also no trace that the register was wired to the mod bus or how many blocks it queued. Startup logs should name each block as it is built and name the block whose construction fails. Registration must stay exactly as it is.

Each block here is declared as a `RegistryObject<Block>` by handing `BLOCKS.register` a name and a lambda. The lambda copies properties from a vanilla block, calls `m_60955_()` and usually sets a strength, then passes the result to a mod block constructor. Those lambdas run only when the deferred register sees the block registry event. `register(IEventBus)` does nothing but forward the bus to `BLOCKS.register(eventBus)`. Nothing in the class writes to a log at any point.

That silence costs the most in two situations. First, several of these constructors do their own work on the properties they receive. The comments say `GamerChairBlock` applies strength 0.8 again and `PizzaBoxBlock` reapplies strength, a sound type and no occlusion. If one of them throws, the exception propagates out of the supplier while Forge is walking the entries. The registry name of the failing entry probably does not appear in the resulting report, so someone has to bisect eight suppliers by hand. Second, `LAPTOP` and `MACBOOK` are the same class with identical properties. The comment says only the registry name tells them apart, so a log line that carries the class name alone could not distinguish them.

I want the registry name attached to every construction. The approach is a small private helper that takes the name and a `Supplier<? extends Block>` and registers a wrapping supplier with `BLOCKS`. The wrapper builds the block and logs its namespaced name and simple class name at debug. If construction throws a `RuntimeException`, it logs an error naming the block and rethrows the very same exception. Each declaration then calls the helper instead of `BLOCKS.register`, and every lambda body stays character for character as it is. The field names, their types and the registry strings all stay the same. Every `ModBlocks.X.get()` in `ModItems`, `ModBlockEntities`, `CoffeeMachineMenu` and the tests keeps getting the same block.

The lambdas themselves suggest a lighter approach: put a log call inside each one. That would mean eight copies of the same try/catch. A ninth block added later would easily miss it. Routing every entry through one helper keeps the diagnostics uniform and keeps each declaration a single expression, as it is now. I also considered logging which vanilla block the properties come from. Doing that would mean touching the `Blocks` fields outside the suppliers, possibly earlier than today. I am not willing to change when those fields are first read just for a log line. The registry name is enough to find the declaration.

For the wiring side, `register` logs at debug, right after handing the bus over, how many entries `BLOCKS.getEntries()` holds and under which namespace. Everything in the class goes through the static field initialisers before that method can run, so the count covers all eight declarations. A missing or doubled call from the mod's constructor then shows up as a missing or repeated line. The logger is the usual `LogUtils.getLogger()` slf4j logger that ships with the game, stored in a static final field. It is declared directly after `BLOCKS` and before any `RegistryObject`, so initialisation order cannot leave it null when a supplier fires. The helper reads `LOGGER` only inside the wrapping lambda, which runs long after class init in any case.

The catch deliberately covers only `RuntimeException`. Errors such as a failed class initialiser pass through untouched, just as they do today. The rethrow keeps the exception type and message intact, so whatever Forge reports afterwards is unchanged. The error line only adds context in front of it. Success is logged at debug, not info, so a normal startup stays as quiet as it is now for anyone who has not raised the level.

Take the two laptops. Today, building them leaves no trace at all. With debug enabled afterwards, the log gets two lines of the form "Created block <mod id>:laptop as LaptopBlock" and "Created block <mod id>:macbook as LaptopBlock". These are distinguishable even though the class matches. Now suppose the `GamerChairBlock` constructor threw while building `white_gamer_chair`. Today the exception leaves the supplier without our registry name. Afterwards an error line reading "Failed to create block <mod id>:white_gamer_chair" precedes it, and the same exception object then continues upward.

No other part of the class needs to change. The file header still describes the entries correctly, because each one is still a supplier that copies vanilla properties, disables occlusion and mostly sets a strength. The wrapper only surrounds it. The javadoc about reading fields early and calling `get()` only after the event stays true, since the helper returns the `RegistryObject` that `BLOCKS.register` produced. I will give the helper a short javadoc of its own that states it logs and rethrows.

A test should confirm that every field still resolves to an instance of its expected class after registration. The existing placement tests already lean on that. It should also check that a supplier which throws is not swallowed: the same exception must reach the caller. Log output needs no assertion. What matters is that the helper changes neither the registered objects nor the failure behaviour.

@@ -7,30 +7,36 @@
  */
 package net.syvilix.block;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
+
+import java.util.function.Supplier;
 
 public class ModBlocks {
 
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, net.syvilix.ItMod.MOD_ID);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * These fields can be read early, but get() on them works only after the registry event has
      * filled them.
      */
-    public static final RegistryObject<Block> COFFEE_BUSH = BLOCKS.register("coffee_bush",
+    public static final RegistryObject<Block> COFFEE_BUSH = registerLogged("coffee_bush",
             () -> new CoffeeBushBlock(
                     Block.Properties
                             .m_60926_(Blocks.f_50685_)
                             .m_60955_()
             ));
 
-    public static final RegistryObject<Block> COFFEE_MACHINE = BLOCKS.register("coffee_machine",
+    public static final RegistryObject<Block> COFFEE_MACHINE = registerLogged("coffee_machine",
             () -> new CoffeeMachineBlock(
                     Block.Properties.m_60926_(Blocks.f_50075_).m_60955_()));
 
@@ -38,11 +44,11 @@
      * LAPTOP and MACBOOK use the same class and properties, so only the registry name, and the
      * resources found by that name, sets them apart.
      */
-    public static final RegistryObject<Block> LAPTOP = BLOCKS.register("laptop",
+    public static final RegistryObject<Block> LAPTOP = registerLogged("laptop",
             () -> new LaptopBlock(
                     Block.Properties.m_60926_(Blocks.f_50075_).m_60955_().m_60978_(1f)));
 
-    public static final RegistryObject<Block> MACBOOK = BLOCKS.register("macbook",
+    public static final RegistryObject<Block> MACBOOK = registerLogged("macbook",
             () -> new LaptopBlock(
                     Block.Properties.m_60926_(Blocks.f_50075_).m_60955_().m_60978_(1f)));
 
@@ -51,15 +57,15 @@
      * the same result; the two chairs differ only in the vanilla block their properties are copied
      * from.
      */
-    public static final RegistryObject<Block> GAMER_CHAIR = BLOCKS.register("gamer_chair",
+    public static final RegistryObject<Block> GAMER_CHAIR = registerLogged("gamer_chair",
             () -> new GamerChairBlock(
                     Block.Properties.m_60926_(Blocks.f_50109_).m_60955_().m_60978_(0.8f)));
 
-    public static final RegistryObject<Block> WHITE_GAMER_CHAIR = BLOCKS.register("white_gamer_chair",
+    public static final RegistryObject<Block> WHITE_GAMER_CHAIR = registerLogged("white_gamer_chair",
             () -> new GamerChairBlock(
                     Block.Properties.m_60926_(Blocks.f_50041_).m_60955_().m_60978_(0.8f)));
 
-    public static final RegistryObject<Block> DEBUG_DUCK = BLOCKS.register("debug_duck",
+    public static final RegistryObject<Block> DEBUG_DUCK = registerLogged("debug_duck",
             () -> new DebugDuckBlock(
                 Block.Properties.m_60926_(Blocks.f_50335_).m_60955_().m_60978_(0.3f)));
 
@@ -67,11 +73,32 @@
      * PizzaBoxBlock's constructor applies strength 0.5, a sound type and no occlusion to these
      * properties again.
      */
-    public static final RegistryObject<Block> PIZZA_BOX = BLOCKS.register("pizza_box",
+    public static final RegistryObject<Block> PIZZA_BOX = registerLogged("pizza_box",
             () -> new PizzaBoxBlock(
                     Block.Properties.m_60926_(Blocks.f_50041_).m_60955_().m_60978_(0.5f)));
 
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
+        LOGGER.debug("Queued {} blocks for registration under namespace {}",
+                BLOCKS.getEntries().size(), net.syvilix.ItMod.MOD_ID);
+    }
+
+    /**
+     * Registers the block with BLOCKS through a supplier that logs the registry name and class of
+     * each block as it is built, and logs the registry name of a block whose construction throws
+     * before rethrowing the same exception.
+     */
+    private static RegistryObject<Block> registerLogged(String name, Supplier<? extends Block> factory) {
+        return BLOCKS.register(name, () -> {
+            try {
+                Block block = factory.get();
+                LOGGER.debug("Created block {}:{} as {}",
+                        net.syvilix.ItMod.MOD_ID, name, block.getClass().getSimpleName());
+                return block;
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to create block {}:{}", net.syvilix.ItMod.MOD_ID, name, e);
+                throw e;
+            }
+        });
     }
 }
